The thought assessment scale shows the left and right headings and five rows of paired values as plain text. To see which side leads in a row, or overall, the reader has to compare every pair of numbers by eye. That is the whole point of the scale. The view should make the stronger side obvious at a glance: in each row and in the heading pair, the higher value should stand out. Equal values, missing values and non-numeric values should stay neutral, so nothing is highlighted wrongly. Calling the view again with new data must never leave stale emphasis behind.

Today the view is a thin text-filling widget. The constructor inflates the layout and caches twelve text views. setData writes "左脑" plus leftContent and "右脑" plus rightContent into the two headings. It then copies getF1 through getF5 of the Pi entity and of the Lg entity into five hand-written pairs of setText calls. All of them look the same. A report screen hands over the two heading percentages and the two entities, so the view holds everything it needs to compare the sides, but it never does.

The missing piece is a comparison per pair. The headings form one pair and each of the five rows forms another. In each pair, the view holding the larger number should be shown in bold. Bold is the lightest emphasis I can add without new colour or style resources, and it works whatever colours the layout already uses. It also keeps the change inside this widget. The report screens keep calling setData exactly as they do now.

The five hand-written pairs are the awkward part. Adding a comparison to each would mean five more nearly identical lines, and the pairing of views to fields would get easier to break. So I gather the views into two arrays once, at the end of the constructor. The Pi-side views go in row order (tvToRenPi, tvToShiPi, tvZhiTiPi, tvShengYinPi, tvShiXiangPi) and the Lg-side views in the same order. setData then builds matching value arrays from getF1 to getF5 and runs one loop that sets both texts and marks the leading side. The mapping stays exactly as it is today: field n of each entity lands in the view it lands in now. The loop only makes the row structure explicit. The existing comment about pairs gets folded into a shorter one above the value arrays. This relies on the getters returning String, which the method's doc comment already implies when it speaks of a null string from either entity.

The values are text, so they need parsing. Heading values are likely to carry a percent sign, and row values may too. The parser trims the text, drops one trailing "%", and hands the rest to Float.parseFloat. For null, empty or unparsable text it returns null instead of throwing. I chose a nullable Float over a sentinel such as -1, because a sentinel could collide with a real score and produce false emphasis. If either side of a pair fails to parse, neither side is bolded. A tie bolds neither side too, because both strict comparisons are false. "NaN" parses but compares false both ways, so it ends up neutral without a special case.

Setting the style needs some care. A plain setTypeface(null, NORMAL) would throw away any font family the layout gives these views. Passing the current typeface with style NORMAL does not reliably un-bold it either. I therefore derive the variant with Typeface.create(view.getTypeface(), style) and pass the same style to setTypeface(Typeface, int). The family survives, the normal path clears fake bold, and the bold path can synthesise bold for a family without a bold face. Every pair is restyled on every call, not only the winner. That matters because setData can run more than once on the same view. Without the reset, a row that led in earlier data would stay bold after the data changes.

Take a row where getF1 of the Pi entity is "62" and of the Lg entity is "38". Today both views show their text in the layout's plain style. With the new lines, tvToRenPi shows "62" in bold and tvToRenLg shows "38" in normal style. For the headings, leftContent "55%" and rightContent "45%" currently show "左脑55%" and "右脑45%" alike. Now the parser reads 55 and 45, so tvLeftHort is bold and tvRightHort is normal. The heading text is still built from the prefix plus the raw argument, so a caller sees exactly the same strings as before.

Neutral cases: a row with "50" against "50" stays normal on both sides, and so does a row with "--" against "40". A null leftContent still produces the heading "左脑null", because the text-building line does not change. The parser receives null and returns null, so neither heading is emphasised. A null field from an entity still leaves its view empty, as the doc comment says, and it simply keeps that row neutral.

Null entities stay out of scope. The method still calls the getters directly, and the contract in the doc comment that both must be non-null still holds. I extend that doc comment to describe the emphasis rule, and I add a sentence to the header comment at the top of the file. Its current description of setData would otherwise be incomplete.

Only two imports are needed: android.graphics.Typeface for the style and android.text.TextUtils for the emptiness check. Both come from the platform the file already builds on. The helpers are private, so no caller or view-binding code sees a new name. The public constructors and the setData signature stay exactly as they are.

Another option would be to have the caller decide the leading side and pass a flag. But every report screen would then repeat the same parsing, and the two screens that use this view could drift apart. Keeping the comparison here means both report screens get it without being touched.

A test should pin down several things. A higher Pi value bolds only the Pi view. A higher Lg value bolds only the Lg view. Ties and non-numeric or null values leave both normal. A trailing "%" with surrounding spaces still parses. A second setData call that reverses a row moves the bold to the other side and clears the first. The heading text and each row's text should be checked to be unchanged from today for the same inputs.

@@ -2,11 +2,14 @@
  * Inflates a fixed layout into this LinearLayout, caches its text views, then fills them from two
  * scale entities. setData sets a left and a right heading, each a fixed prefix followed by the
  * given text, and places fields f1 through f5 of SwPIEntity and SwLGEntity side by side, the Pi
- * value in one view and the Lg value in its partner.
+ * value in one view and the Lg value in its partner. In the heading pair and in each row, the side
+ * whose value reads as the higher number is shown in bold; ties and non-numeric values stay normal.
  */
 package com.valretor.adtapp.order.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
     private TextView tvShiXiangLg;
     private TextView tvLeftHort;
     private TextView tvRightHort;
+    // Row views in display order; index n of both arrays forms one row.
+    private TextView[] piViews;
+    private TextView[] lgViews;
 
     public ThoughtAssessmentScaleView(Context context) {
         this(context, null);
@@ -66,33 +72,66 @@
         tvZhiTiLg = findViewById(R.id.tvZhiTiLg);
         tvShengYinLg = findViewById(R.id.tvShengYinLg);
         tvShiXiangLg = findViewById(R.id.tvShiXiangLg);
+
+        piViews = new TextView[]{tvToRenPi, tvToShiPi, tvZhiTiPi, tvShengYinPi, tvShiXiangPi};
+        lgViews = new TextView[]{tvToRenLg, tvToShiLg, tvZhiTiLg, tvShengYinLg, tvShiXiangLg};
     }
 
 
     /**
      * Both entities must be non-null, since their getters are called directly; a null string from
-     * either one leaves the matching text view empty.
+     * either one leaves the matching text view empty. In the headings and in each row the side with
+     * the higher number is shown in bold; equal, empty or non-numeric values leave both sides normal.
      */
     public void setData(String leftContent, String rightContent, SwPIEntity swPiEntity, SwLGEntity swLgEntity) {
         tvLeftHort.setText("左脑" + leftContent);
         tvRightHort.setText("右脑" + rightContent);
+        markDominant(tvLeftHort, tvRightHort, leftContent, rightContent);
 
-        // Each pair puts field n of the Pi entity and field n of the Lg entity into the two views
-        // of the same row.
-        tvToRenPi.setText(swPiEntity.getF1());
-        tvToRenLg.setText(swLgEntity.getF1());
+        // Field n of the Pi entity and field n of the Lg entity go into the two views of row n.
+        String[] piValues = {swPiEntity.getF1(), swPiEntity.getF2(), swPiEntity.getF3(),
+                swPiEntity.getF4(), swPiEntity.getF5()};
+        String[] lgValues = {swLgEntity.getF1(), swLgEntity.getF2(), swLgEntity.getF3(),
+                swLgEntity.getF4(), swLgEntity.getF5()};
+        for (int i = 0; i < piViews.length; i++) {
+            piViews[i].setText(piValues[i]);
+            lgViews[i].setText(lgValues[i]);
+            markDominant(piViews[i], lgViews[i], piValues[i], lgValues[i]);
+        }
+    }
 
-        tvToShiPi.setText(swPiEntity.getF2());
-        tvToShiLg.setText(swLgEntity.getF2());
+    /**
+     * Shows the view holding the higher number in bold and the other in normal style. Both views are
+     * restyled on every call so that emphasis from earlier data never lingers.
+     */
+    private void markDominant(TextView first, TextView second, String firstValue, String secondValue) {
+        Float firstScore = parseScore(firstValue);
+        Float secondScore = parseScore(secondValue);
+        boolean comparable = firstScore != null && secondScore != null;
+        applyStyle(first, comparable && firstScore > secondScore);
+        applyStyle(second, comparable && secondScore > firstScore);
+    }
 
-        tvZhiTiPi.setText(swPiEntity.getF3());
-        tvZhiTiLg.setText(swLgEntity.getF3());
+    private void applyStyle(TextView view, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style), style);
+    }
 
-        tvShengYinPi.setText(swPiEntity.getF4());
-        tvShengYinLg.setText(swLgEntity.getF4());
-
-        tvShiXiangPi.setText(swPiEntity.getF5());
-        tvShiXiangLg.setText(swLgEntity.getF5());
-
+    /**
+     * Reads a value such as "62" or "62.5%" as a number; returns null for empty or non-numeric text.
+     */
+    private Float parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
